In the member picker, moving between organizations while members are still loading can leave the wrong list on screen, because a late response draws over whatever organization is shown by then. Asking for more members twice in quick succession can fetch the same page twice, and a page that arrives after a refresh is merged into the refreshed list, so members repeat or go missing. If an organization's first load failed, asking for more shows nothing at all. The picker should always show the current organization's members, complete and without repeats, whatever order responses arrive in.

The state for an org is spread over three maps keyed by the same id: itemsByOrgMap holds the display list, offsetMap holds the offset of the last page loaded, and hasMoreMap holds the load-more flag. Nothing ties an entry in one to an entry in another. Each response writes to whichever entries are there when it arrives, and then draws on the view without asking whether its org is still the one being shown.

The most visible fault is in the first load. Its success consumer calls view.showList with whatever list came back, and just before that the zip function pushes the org's own load-more flag to the view. Suppose the user opens org A and then goes to org B, whose list is already cached. showOrg sets currentOrg to B and draws B at once. When A's response arrives, the view gets A's rows and A's flag, while currentOrg remains B. From then on a request for more is made for B, under a list that belongs to A.

The later-page callback has the same fault, since it ends with showList and setLoadMoreEnabled and makes no comparison with currentOrg. The waiting dialog probably makes the overlap rarer, but the presenter should not rely on how the view presents a dialog to keep its own data straight.

The second fault is overlapping requests for one org. Take an org with 45 members whose first page holds 20, so the stored offset is 0. Two quick calls to loadOrgPage both read 0 and both ask for offset 20. Each response merges its 20 rows, giving 60 rows of which 20 are repeats. The count check then finds that 60 is not below 45 and switches load-more off, so the last five members cannot be reached by paging.

The third is a reload overtaking a page request. With 40 of those 45 rows loaded, the stored offset is 20 and the next request asks for 40. If a refresh completes first, the cached list is a new one with 20 rows and the offset is back to 0. The late page then looks up that new list, merges five rows into it and stores offset 40. That gives 25 rows with load-more still on, and the next request asks for 60, so the members between the first page and offset 40 are skipped.

The last gap is an org whose first load failed. No list is cached and no offset is stored, so loadOrgPage asks for offset 0, finds no list to merge into, and passes null to showList. The count stays 0, so load-more goes off as well. A page of members has been fetched and thrown away, and the user is left with nothing to look at.

I want one record per org holding the list, the offset, the flag and a marker for a running page request. That is more than tidying. A first load stores a fresh record instead of resetting values in place, so a page request can hold on to the record it started from and check on return whether the map still holds that same object. With three separate maps I would need a version number beside them to get the same answer, which is a fourth thing to keep in step.

Cancelling outstanding requests on every change of org is the obvious alternative. I decide against it because a late first load is still useful: it is correct data for its org, and caching it lets showOrg display that org later without another request. So such a response is stored as before, and only the drawing depends on the org still being current. It would also mean tracking request handles, which the presenter does not do for either path.

Drawing goes through one small helper that compares the org's id with currentOrg's id and then sets the list, the load-more flag and the empty-view flag. I compare ids rather than node objects because the maps are keyed by id, so two nodes for the same org share one cached list and either may draw it. TextUtils.equals also treats two null ids as equal, which matters if an org carries no id. showOrg can use the same helper, because there the org passed in is currentOrg itself.

For the overlap, loadOrgPage returns early when the org's record says a page is already on its way. It does so before showing the dialog, and the running request still dismisses the dialog and completes the refresh when it ends. The marker has to be cleared on an error and on a response the server marks as failed, not just on success, otherwise one bad page would block paging for that org. In the 45-member example the second call now sends nothing, the list grows to 40 rows, 40 is below 45 so load-more stays on, and the next request asks for offset 40.

In the reload case the late page finds that its record is no longer the one in the map and is dropped before the offset or the rows are touched. The refreshed list keeps its 20 rows and offset 0, and the next request asks for 20. If the page arrives before the reload finishes, it merges into the old list as usual and the reload then replaces the whole record. Either order ends in a consistent state.

When no record exists, loadOrgPage makes the first load instead of a page request. That yields a proper list with its sub-orgs, and it means the paging branch can count on a record being there, so the null checks on the list go away. Two first loads for the same org may still overlap, which is harmless because each stores a complete record of its own.

Some behaviour I deliberately leave alone. Every response still dismisses the waiting dialog and completes the refresh, even for an org the user has left, since otherwise the dialog could stay up over a cached org. The cost is that it may close early while the current org is still loading. Error messages are still shown whichever org they concern. On a successful first load completeRefresh is now called once rather than twice, which should make no difference to the view but is worth a look. The constructor is untouched, so ChooseMemberActivity creates the presenter exactly as it does now. The code that recomputes selection flags after a search needs only to read the rows from the new record.

Tests should use a fake view and responses released by hand. They should pin down that a first load or a page finishing after a switch to another org leaves the view's list and flag alone, yet the org left behind can then be shown from cache. They should also cover two immediate calls to loadOrgPage sending one request, a failed page being asked for again at the same offset, a page overtaken by a reload adding no rows, and a request for more after a failed first load producing a full list.

@@ -1,11 +1,12 @@
 /*
  * Drives a member picker that walks an organization tree, loads each org's sub-orgs and members
  * from the server, and tracks which accounts are selected. The org being shown is currentOrg.
- * Per-org state lives in three maps keyed by org id: the built display list, the offset of the
- * last member page loaded, and whether more members remain. loadRootOrg fetches sub-orgs and the
- * first member page together and builds the list. Later loadOrgPage calls append further pages,
- * and showOrg reuses a cached list when there is one. selectedMembers, keyed by account id, feeds
- * the selection flags, the search screen and the result Intent.
+ * Per-org state lives in one OrgPages record per org id: the built display list, the offset of the
+ * last member page loaded, whether more members remain, and whether a page is being fetched.
+ * loadRootOrg fetches sub-orgs and the first member page together and builds a new record. Later
+ * loadOrgPage calls append further pages, and showOrg reuses a cached record when there is one.
+ * A response is drawn only while its org is still the current one. selectedMembers, keyed by
+ * account id, feeds the selection flags, the search screen and the result Intent.
  */
 package com.pellalio.vcs;
 
@@ -40,23 +41,30 @@
 
 public class MemberSelectPresenter implements MemberSelectContract {
     /**
-     * Per org id, whether another member page should be offered; the value is also pushed to the
-     * view through setLoadMoreEnabled.
-     */
-    private Map<String, Boolean> hasMoreMap = new HashMap<>();
-    /**
-     * Per org id, the offset of the last member page loaded successfully. The first load stores 0,
-     * and each later page adds 20.
-     */
-    private Map<String, Integer> offsetMap = new HashMap<>();
+     * What has been loaded for one org. items is the full display list built by the first load;
+     * later pages are inserted into it and move offset on by 20. hasMore says whether another page
+     * should be offered, and loadingNext is true while the request for one is running.
+     */
+    private static class OrgPages {
+        final List<YsBaseDto> items;
+        boolean hasMore;
+        int offset = 0;
+        boolean loadingNext = false;
+
+        OrgPages(List<YsBaseDto> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Per org id, the record of the latest successful first load. Each first load stores a new
+     * one, so a page response can tell whether the list it was meant for is still in use.
+     */
+    private Map<String, OrgPages> pagesByOrgMap = new HashMap<>();
     private VcsView view;
     private String corpId;
     private OrgNode currentOrg;
-    /**
-     * Per org id, the full display list built by the first load. Later pages are inserted into
-     * this same list, and showOrg reuses it instead of fetching again.
-     */
-    private Map<String, List<YsBaseDto>> itemsByOrgMap = new HashMap<>();
     /**
      * Selected members keyed by account id. Seeded from the constructor, changed in
      * updateSelection, and replaced by results from the search screen.
@@ -91,13 +99,20 @@
         if (TextUtils.isEmpty(this.corpId)) {
             return;
         }
+        OrgPages pages = pagesByOrgMap.get(currentOrg.getOrg().id);
+        // While a page is on its way for this org, a second request would fetch the same offset.
+        if (pages != null && pages.loadingNext) {
+            return;
+        }
         view.showWaitingDialog();
-        loadOrgData(currentOrg, false);
+        // Without a first load there is no list to add to, so that load is made instead.
+        loadOrgData(currentOrg, pages == null);
     }
 
     /**
      * With isRoot true, rebuilds the org's whole list from a sub-org request and the first member
-     * page. With false, fetches the next member page and merges it into the cached list.
+     * page. With false, fetches the next member page and merges it into the cached list, which
+     * must exist; the page is dropped when a reload has replaced that list in the meantime.
      */
     private void loadOrgData(final OrgNode org, boolean isRoot) {
         if (isRoot) {
@@ -114,14 +129,11 @@
             // zip waits for both responses and pairs them, so the list is built only after both
             // have arrived. A network error on either goes straight to the error consumer.
             Observable.zip(orgsObservable, membersObservable,
-                    new BiFunction<BaseResponse<MtListOrgResponseData>, BaseResponse<MtListMemberResponseData>, List<YsBaseDto>>() {
+                    new BiFunction<BaseResponse<MtListOrgResponseData>, BaseResponse<MtListMemberResponseData>, OrgPages>() {
                         @Override
-                        public List<YsBaseDto> apply(BaseResponse<MtListOrgResponseData> responseOrg, BaseResponse<MtListMemberResponseData> responseMember) throws Exception {
+                        public OrgPages apply(BaseResponse<MtListOrgResponseData> responseOrg, BaseResponse<MtListMemberResponseData> responseMember) throws Exception {
                             List<YsBaseDto> itemList = new ArrayList<>();
                             if (responseOrg.succeed() && responseMember.succeed()) {
-                                // Resets the page offset, so a later loadOrgPage for this org asks
-                                // for offset 20.
-                                offsetMap.put(org.getOrg().id, 0);
                                 itemList.add(new ResultDto(org));
 
                                 // 添加部门
@@ -171,15 +183,12 @@
                                 itemList.add(new VoidRequestDto(null));
                                 // Example: 20 members returned with total 45 enables loading more;
                                 // 20 of 20, or an empty page, disables it.
-                                if (responseMember.data.items != null && responseMember.data.items.size() > 0 && responseMember.data.items.size() < responseMember.data.total) {
-                                    hasMoreMap.put(org.getOrg().id, true);
-                                } else {
-                                    hasMoreMap.put(org.getOrg().id, false);
-                                }
-                                itemsByOrgMap.put(org.getOrg().id, itemList);
-                                view.completeRefresh();
-                                view.setLoadMoreEnabled(hasMoreMap.get(org.getOrg().id));
-                                return itemList;
+                                boolean hasMore = responseMember.data.items != null && responseMember.data.items.size() > 0 && responseMember.data.items.size() < responseMember.data.total;
+                                // The new record starts again at offset 0, so a later loadOrgPage
+                                // for this org asks for offset 20.
+                                OrgPages pages = new OrgPages(itemList, hasMore);
+                                pagesByOrgMap.put(org.getOrg().id, pages);
+                                return pages;
                             }
 
                             // Throwing inside zip routes to the error consumer; the org response's
@@ -191,15 +200,12 @@
                             }
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<YsBaseDto>>() {
+                    .subscribe(new Consumer<OrgPages>() {
                         @Override
-                        public void accept(List<YsBaseDto> itemDTOS) {
+                        public void accept(OrgPages pages) {
                             view.dismissWaitingDialog();
                             view.completeRefresh();
-                            view.showList(itemDTOS);
-                            // Uses currentOrg rather than org, and passes true only when the
-                            // current org has a parent, that is, below the root.
-                            view.setEmptyVisible(currentOrg.getParent() != null);
+                            showIfCurrent(org, pages);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -210,19 +216,15 @@
                         }
                     });
         } else {
-            // No stored offset means no page was loaded yet, so ask from 0; otherwise ask for the
-            // next page, e.g. stored 20 gives 40. The offset is saved only on success, so a failed
-            // page is requested again next time.
-            Integer offset = offsetMap.get(org.getOrg().id);
-            if (offset == null) {
-                offset = 0;
-            } else {
-                offset = offset + 20;
-            }
-            final int finalOffset = offset;
-            MeetingApi.listMembersPage(this.corpId, org.getOrg().id != null ? org.getOrg().id : "", offset, new YsCallback<BaseResponse<MtListMemberResponseData>>() {
+            // Asks for the page after the last one loaded, e.g. stored 20 gives 40. The offset is
+            // saved only on success, so a failed page is requested again next time.
+            final OrgPages pages = pagesByOrgMap.get(org.getOrg().id);
+            final int nextOffset = pages.offset + 20;
+            pages.loadingNext = true;
+            MeetingApi.listMembersPage(this.corpId, org.getOrg().id != null ? org.getOrg().id : "", nextOffset, new YsCallback<BaseResponse<MtListMemberResponseData>>() {
                 @Override
                 public void onError(Throwable e) {
+                    pages.loadingNext = false;
                     super.onError(e);
                     LoginErrorToaster.showLoginError(e);
                     view.dismissWaitingDialog();
@@ -233,12 +235,16 @@
                 public void onNext(BaseResponse<MtListMemberResponseData> object) {
                     view.dismissWaitingDialog();
                     view.completeRefresh();
+                    pages.loadingNext = false;
                     if (object.succeed()) {
-                        offsetMap.put(org.getOrg().id, finalOffset);
-                        List<YsBaseDto> itemList = itemsByOrgMap.get(org.getOrg().id);
-                        // When no first load has cached a list for this org, nothing is merged,
-                        // count stays 0 and load-more is turned off.
-                        if (itemList != null && null != object.data.items && object.data.items.size() > 0) {
+                        // When a reload has finished in the meantime, this page belongs to the
+                        // list that was replaced, so it is dropped.
+                        if (pagesByOrgMap.get(org.getOrg().id) != pages) {
+                            return;
+                        }
+                        pages.offset = nextOffset;
+                        List<YsBaseDto> itemList = pages.items;
+                        if (null != object.data.items && object.data.items.size() > 0) {
                             for (MtCorporationAccount bean : object.data.items) {
                                 if (bean.account == null) {
                                     bean.account = new MtAccount();
@@ -262,16 +268,13 @@
                         // compares it with the server total. 40 rows with total 45 keeps load-more
                         // on; 45 turns it off.
                         int count = 0;
-                        if (itemList != null) {
-                            for (YsBaseDto item : itemList) {
-                                if (item instanceof CorporationAccountDto) {
-                                    count++;
-                                }
+                        for (YsBaseDto item : itemList) {
+                            if (item instanceof CorporationAccountDto) {
+                                count++;
                             }
                         }
-                        view.showList(itemList);
-                        hasMoreMap.put(org.getOrg().id, count > 0 && count < object.data.total);
-                        view.setLoadMoreEnabled(hasMoreMap.get(org.getOrg().id));
+                        pages.hasMore = count > 0 && count < object.data.total;
+                        showIfCurrent(org, pages);
                     } else {
                         view.showToast(object.msg);
                     }
@@ -323,18 +326,28 @@
     @Override
     public void showOrg(OrgNode orgPresenter) {
         this.currentOrg = orgPresenter;
-        // A cached org is shown without a request, with its load-more flag restored (false if none
-        // was stored). Otherwise loadRootOrg fetches, reloading currentOrg in place when it has a
-        // parent.
-        List<YsBaseDto> items = itemsByOrgMap.get(currentOrg.getOrg().id);
-        if (items != null) {
-            view.showList(items);
-            Boolean hasMore = hasMoreMap.get(currentOrg.getOrg().id);
-            view.setLoadMoreEnabled(hasMore == null ? false : hasMore.booleanValue());
-            view.setEmptyVisible(currentOrg.getParent() != null);
+        // A cached org is shown without a request, with its load-more flag restored. Otherwise
+        // loadRootOrg fetches, reloading currentOrg in place when it has a parent.
+        OrgPages pages = pagesByOrgMap.get(currentOrg.getOrg().id);
+        if (pages != null) {
+            showIfCurrent(currentOrg, pages);
         } else {
             loadRootOrg();
         }
+    }
+
+    /**
+     * Draws the org's list and load-more flag, unless another org has become the current one since
+     * the request was made. The list then just stays cached for showOrg.
+     */
+    private void showIfCurrent(OrgNode org, OrgPages pages) {
+        if (!TextUtils.equals(org.getOrg().id, currentOrg.getOrg().id)) {
+            return;
+        }
+        view.showList(pages.items);
+        view.setLoadMoreEnabled(pages.hasMore);
+        // True only when the current org has a parent, that is, below the root.
+        view.setEmptyVisible(currentOrg.getParent() != null);
     }
 
     @Override
@@ -372,15 +385,15 @@
                 for (MtGetMemberBean item : members) {
                     selectedMembers.put(item.account.id, item);
                 }
-                for (Map.Entry<String, List<YsBaseDto>> item : itemsByOrgMap.entrySet()) {
-                    for (YsBaseDto dto : item.getValue()) {
+                for (Map.Entry<String, OrgPages> item : pagesByOrgMap.entrySet()) {
+                    for (YsBaseDto dto : item.getValue().items) {
                         if (dto instanceof CorporationAccountDto) {
                             ((CorporationAccountDto) dto).getData().selected = selectedMembers.containsKey(((CorporationAccountDto) dto).getData().account_id);
                         }
                     }
                     if (currentOrg != null) {
                         if (TextUtils.equals(item.getKey(), currentOrg.getOrg().id)) {
-                            view.showList(item.getValue());
+                            view.showList(item.getValue().items);
                         }
                     }
                 }
